Hub setup can fail on our side without leaving any trace. If the UDP listener cannot bind its port or dies partway through, the session simply hears no hub and looks the same as a hub that never answered. Forgetting saved hub networks at the end is just as quiet when it cannot run or when Android refuses a removal.

The device log should show how the listener started and ended, whether packets arrived and were handled, and what became of the saved hub networks. Setup behaviour must stay as it is, and network names and packet contents must stay out of the log.

The listener runs in startUDPReceiver, which opens a DatagramSocket on port 6367 and then loops on receive. Everything that can go wrong there ends in one catch of IOException with the variable named ignored and an empty body. That one exit covers three different situations: the port could not be bound, the socket broke while in use, or the socket was closed on purpose when the session ended. Only the last is normal, and today nobody can tell them apart.

The bind failure matters most. The activity that drives setup closes a manager and constructs new ones, so a fresh listener may well ask for 6367 while something else still holds it, whether a previous socket or another app. In that case the DatagramSocket constructor throws, the thread ends, and the rest of the session carries on deaf. From the outside this probably looks like a hub that does not respond, which sends whoever investigates in the wrong direction.

The three exits can be separated with state that is already there. The socket field is assigned only after the constructor returns, and the constructor binds, so a null socket in the catch means the bind failed. A non-null socket that reports isClosed was shut deliberately. Anything else is a real failure during use. I prefer this to checking stopCommunicationImmediately, because that flag says that the session was asked to stop and not what happened to the socket, and it is a plain boolean that would be read here from the listener thread.

With the port already taken, the present lines give nothing at all. With the new ones there is a single error entry, "UDP listener could not bind its port, hub packets will not be received", with the exception attached, so the cause shows. A deliberate close gives only a debug entry without a stack trace, because an alarming trace at the end of every healthy session would teach people to ignore the log.

Knowing that the listener was alive is only half the answer; I also want to know whether anything reached it. The routing chain ends at the check for hubConnectionManager with no final else, so a packet that arrives while no manager exists vanishes. That can happen between constructing the object and starting an install, which are separate calls in the activity. I count all packets received and those with no manager to take them, and report both when the loop ends. If twelve packets arrive and two of them come too early, the closing entry reads "UDP listener stopped: 12 packets received, 2 with no manager to take them".

I considered an entry per packet and decided against it. The socket listens on 0.0.0.0 with broadcast enabled, so a chatty network could flood the log. The decoded text should not be written out either, since I cannot vouch for what a hub puts in it during a Wi-Fi setup exchange. Totals answer the diagnostic question without either risk. The counters are locals of the method that runs on the listener thread, so they need no synchronisation.

The cleanup in forgetWifiNetworks has the same kind of blind spot. It returns without a word when the Wi-Fi service or the configured list is null, and it ignores the boolean that removeNetwork returns. That result is meaningful: from Android 6 an app may not remove networks it did not create, so a hub network that the user joined through system settings can survive the cleanup. A hub network left behind is something a maintainer would want to know about when a phone keeps rejoining it.

Say two saved hub networks have ids 4 and 7 and Android refuses the second. Today both calls are made and nothing is recorded. Afterwards there is a warning, "Could not remove saved hub network 7", followed by "Removed 1 of 2 saved hub networks". I use the network id because an SSID is personal information. I keep saveConfiguration running after every attempt, refused or not, as now. I also leave its return value unreported: the call is deprecated, and on newer releases a false result does not indicate a problem.

Two comments stop being true and have to follow. The constructor's comment says a failed bind ends the listener thread silently, and the one on forgetWifiNetworks says it returns quietly. The first should also state plainly that the caller is still not told, because I am deliberately not raising a new onError: that would alter what the activity receives, and choosing a code and text for it is a separate decision.

A test should occupy the port before constructing the manager and expect one error entry, then close a healthy listener and expect no error entry. For the cleanup, a mocked WifiManager that refuses one id should yield the warning and the one-of-two total, with saveConfiguration still called twice. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves throw; whether the build already does that has to be checked.

@@ -18,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.brimelio.homeinsurance.helpers.WiFiHelper;
 import com.brimelio.homeinsurance.managers.connection.HubConnectionManager;
@@ -38,6 +39,8 @@
 
 public class HubSelfInstallManager {
 
+    private static final String TAG = "HubSelfInstallManager";
+
     /**
      * The receiver loop drops packets whose sender address equals this value, compared
      * case-insensitively.
@@ -112,8 +115,9 @@
     };
 
     /**
-     * The port is bound as soon as the object exists; if the bind fails, the IOException ends the
-     * listener thread silently.
+     * The listener thread that binds the port is started here; if the bind fails, the thread logs
+     * the IOException and ends. The caller is not told, so the log is the only sign that this
+     * session cannot hear a hub.
      */
     public HubSelfInstallManager(Context context, AnalyticsManager analyticsManager, HubSelfInstallManagerCallback hubSetUpCallback) {
         this.context = context;
@@ -297,23 +301,36 @@
 
     /**
      * Removes every saved configuration whose SSID WiFiHelper recognizes as a hub network, saving
-     * after each removal; it returns quietly if the service or the list is null.
+     * after each attempt; if the service or the list is null, it logs that and does nothing else.
+     * Only network ids and totals are logged, never an SSID.
      */
     private void forgetWifiNetworks() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
+            Log.w(TAG, "Saved hub networks not checked: Wi-Fi service is unavailable");
             return;
         }
         List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
         if (wifiConfigurations == null) {
+            Log.w(TAG, "Saved hub networks not checked: no list of configured networks");
             return;
         }
+        int foundCount = 0;
+        int removedCount = 0;
         for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
             if (WiFiHelper.isHubWiFi(wifiConfiguration.SSID)) {
-                wifiManager.removeNetwork(wifiConfiguration.networkId);
+                foundCount++;
+                // From Android 6 the system refuses to remove networks this app did not create,
+                // e.g. a hub network that the user joined through the system settings.
+                if (wifiManager.removeNetwork(wifiConfiguration.networkId)) {
+                    removedCount++;
+                } else {
+                    Log.w(TAG, "Could not remove saved hub network " + wifiConfiguration.networkId);
+                }
                 wifiManager.saveConfiguration();
             }
         }
+        Log.d(TAG, "Removed " + removedCount + " of " + foundCount + " saved hub networks");
     }
 
     /**
@@ -342,11 +359,16 @@
     }
 
     private void startUDPReceiver() {
+        // Totals are logged once when the loop ends; logging each packet could flood the log on a
+        // busy network, and packet contents are never logged.
+        int packetCount = 0;
+        int unhandledCount = 0;
         try {
             // Listens on all interfaces; any IOException, whether from the bind or from the close
             // in clearBroadcastReceiver, ends the thread.
             socket = new DatagramSocket(6367, InetAddress.getByName("0.0.0.0"));
             socket.setBroadcast(true);
+            Log.d(TAG, "UDP listener started");
 
             while (true) {
                 // Each packet gets a fresh 15000-byte buffer, and the whole buffer is decoded.
@@ -354,6 +376,7 @@
                 byte[] buffer = new byte[15000];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
+                packetCount++;
                 String result = new String(packet.getData()).trim();
                 String currentIP = packet.getAddress().getHostAddress();
                 //if UDP from my connection will ignore
@@ -366,10 +389,22 @@
                         hubCommunicationManager.onUDPData(packet.getAddress(), result);
                     } else if (hubConnectionManager != null) {
                         hubConnectionManager.onUDPData(packet.getAddress(), result);
+                    } else {
+                        unhandledCount++;
                     }
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            String totals = packetCount + " packets received, " + unhandledCount + " with no manager to take them";
+            if (socket == null) {
+                // The field is assigned only after the constructor has bound the port.
+                Log.e(TAG, "UDP listener could not bind its port, hub packets will not be received", e);
+            } else if (socket.isClosed()) {
+                // Closed on purpose at the end of the session, so this is not an error.
+                Log.d(TAG, "UDP listener stopped: " + totals);
+            } else {
+                Log.e(TAG, "UDP listener failed: " + totals, e);
+            }
         }
     }
 
